Every chooser test stores exactly one template and only ever looks at the row at position 0. That leaves three gaps. The chooser could show a single template no matter how many are stored. A row click could open the detail page of the wrong template. The add button could store a goal for some other row, or several goals. The suite should store more than one template and check three things: every stored template is listed, the detail page shows the row that was clicked, and adding from one row stores exactly that one goal.

Today the helper firstTemplateRow does everything in one step. It sets the io scheduler handler to trampoline and inserts one GoalTemplate named "冥想" through getGoalTemplateDao. It then builds GoalChooseItemActivity, idles the main looper and returns the item view at adapter position 0 of recycler_list. Both row tests start from that view. One presses fl_btn and expects the first goal from GoalRepository to be named "冥想". The other clicks the row, starts GoalTemplateDetailActivity with the recorded intent, expects tv_goal_name to read "冥想" and then counts one favourite.

With one template the assertions cannot tell a correct adapter from a wrong one. Suppose the chooser only bound the first template from the DAO, or the click listener always passed the first template's id. The existing tests would still pass, because position 0 is the only position and "冥想" is the only name. The same holds for fl_btn: a handler that added every template, or the wrong one, leaves "冥想" as the first goal name whenever only "冥想" exists. These are exactly the mistakes an adapter tends to make when it captures a position or list element wrongly, so the suite needs at least two templates to see them.

I split the helper into pieces. openChooser takes a varargs list of names, inserts one template per name with the other constructor arguments as they stand today, opens the chooser with io inline and returns the RecyclerView. templateRow returns the laid-out item view at a given position. nameOf reads tv_name from a row. firstTemplateRow stays, with the same signature and result, as templateRow(openChooser("冥想"), 0). The two existing tests therefore keep their exact behaviour and checks. The @After comment and the file header both name firstTemplateRow as the one that sets the handler, so both have to say openChooser now.

I considered just copying the existing setup into each new test with a second insert. That would repeat the Rx handler, the DAO call and the looper idle three more times, and the warning about findViewHolderForAdapterPosition returning null would drift away from the code it explains. Keeping the setup in one helper keeps that warning next to the lookup it concerns. I extend the warning to say why the new tests store no more than two templates: each row must be laid out on the Robolectric screen after setup, and two short rows are safely inside it.

The first new test opens the chooser with "冥想" and "跑步". It checks that the adapter reports an item count of 2, then collects the names of rows 0 and 1 into a set and compares that with the set of both names. I deliberately leave the order open. Nothing here tells me how the chooser sorts its templates, and pinning an order would make the test about sorting rather than about listing. The item count also catches a list that shows a template twice alongside the other, which the set check alone could miss because it reads only rows 0 and 1.

The second new test clicks row 1, whichever template that is, and compares the detail page's tv_goal_name with nameOf of that same row. Take the case where the chooser shows "跑步" at position 1. The present suite never clicks there. With the new test, a listener that always opens the first template would show "冥想" on the detail page against an expected "跑步", and the test fails. With a correct listener both read "跑步". Comparing against the row's own text rather than a literal keeps the test independent of row order.

The third new test presses fl_btn on row 1. It then asks GoalRepository twice, once to check that the goal list has size 1 and once to check that its first entry is named like the pressed row. A handler that stored both templates would give size 2. A handler that stored the wrong template would give the other name. I call getAllGoals().blockingFirst() twice instead of holding the list in a local, so I never have to name the goal entity type in this file. This relies on the test database starting empty, which the existing test already assumes when it reads get(0).

Several edge points remain. Both templates are inserted with the same second argument 1L and category "健康", exactly as today, so they probably land in the same group of the chooser. If the chooser groups by that value with header rows, position 0 would already not be a template in the existing test, so I assume plain rows. RxJavaPlugins.reset in @After still undoes the handler that openChooser sets, whichever test calls it. The titleStaysAfterRecreation test does not touch the helper and stays as it is.

For imports, the set comparison needs java.util.Arrays, HashSet and Set. I place them after the io.reactivex group, as their own block. RecyclerView's getAdapter and getItemCount come from the androidx class already imported, and shadowOf, Intent and the detail activity are used the same way the existing detail test uses them. What the new cases pin down is that the chooser shows every stored template once, and that a row's click and its add button both act on that row's own template.

@@ -1,8 +1,10 @@
 /*
- * Tests the template chooser and its detail page. firstTemplateRow inserts one template straight
- * through the DAO, opens the chooser with Rx io inline, and returns the row at adapter position 0.
- * From that row the tests add the template as a goal or open its detail and favourite it. A last
- * test checks that the chooser keeps its title after recreation.
+ * Tests the template chooser and its detail page. openChooser inserts templates straight through
+ * the DAO and opens the chooser with Rx io inline; templateRow returns the laid-out row at an
+ * adapter position, and firstTemplateRow does both for a single template. From the rows the tests
+ * add a template as a goal or open its detail and favourite it, and with two templates they check
+ * that every template is listed and that the detail and the added goal belong to the row pressed.
+ * A last test checks that the chooser keeps its title after recreation.
  */
 package app.goal.ui;
 
@@ -32,29 +34,46 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The template chooser lists the stored templates and adds one as an active goal; its detail page favourites it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTemplateFragmentTest {
 
     /**
-     * firstTemplateRow sets the io handler, so it is reset after every test.
+     * openChooser sets the io handler, so it is reset after every test.
      */
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
     }
 
-    private static View firstTemplateRow() {
+    private static RecyclerView openChooser(String... names) {
         // Inline io lets the chooser's template load finish during setup and idle.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        WMApplication.getInstance().getDaoSession().getGoalTemplateDao()
-                .insert(new GoalTemplate(null, 1L, "健康", "冥想", "每天十分钟", 1, 1, 1));
+        for (String name : names) {
+            WMApplication.getInstance().getDaoSession().getGoalTemplateDao()
+                    .insert(new GoalTemplate(null, 1L, "健康", name, "每天十分钟", 1, 1, 1));
+        }
         Activity activity = Robolectric.buildActivity(GoalChooseItemActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        return activity.findViewById(R.id.recycler_list);
+    }
+
+    private static View templateRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // has to be on screen after setup.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // has to be on screen after setup; the tests store at most two templates for that reason.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View firstTemplateRow() {
+        return templateRow(openChooser("冥想"), 0);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -87,6 +106,39 @@
     }
 
     @Test
+    public void chooserListsEveryStoredTemplate() {
+        RecyclerView list = openChooser("冥想", "跑步");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; only the set of names shown is pinned.
+        Set<String> shown = new HashSet<>();
+        shown.add(nameOf(templateRow(list, 0)));
+        shown.add(nameOf(templateRow(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("冥想", "跑步")), shown);
+    }
+
+    @Test
+    public void detailShowsTheClickedTemplate() {
+        View row = templateRow(openChooser("冥想", "跑步"), 1);
+        row.performClick();
+        Intent next = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(GoalTemplateDetailActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The detail page belongs to the row pressed, not to whichever template comes first.
+        assertEquals(nameOf(row), ((TextView) detail.findViewById(R.id.tv_goal_name)).getText().toString());
+    }
+
+    @Test
+    public void addingOneOfTwoTemplatesStoresOnlyThatGoal() {
+        View row = templateRow(openChooser("冥想", "跑步"), 1);
+        row.findViewById(R.id.fl_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        GoalRepository goals = new GoalRepository();
+        // Exactly one goal is stored, and it is named after the pressed row's template.
+        assertEquals(1, goals.getAllGoals().blockingFirst().size());
+        assertEquals(nameOf(row), goals.getAllGoals().blockingFirst().get(0).getName());
+    }
+
+    @Test
     public void titleStaysAfterRecreation() {
         // The title is read from the instance built by recreate, not from the first one.
         Activity activity = Robolectric.buildActivity(GoalChooseItemActivity.class).setup().recreate().get();
